Three tests for the game screen each check several unrelated behaviours in a row: connecting, input, pause and back in one, five exit codes in another, and links, sharing, video and volume in a third. The first failed assertion hides everything after it, and the failing test's name does not say what broke. Each behaviour and each exit code should pass or fail on its own, with no existing check lost, including replaying from the same details screen. Checks that a view appears should also prove that it was absent beforehand.

Three tests in this class are really sequences of separate tests. playingAFreeGameConnectsToItsSessionAndPassesInputPauseAndBack checks the session, then touch, key and text input, then the pause and resume control messages, then the back press. theServersExitCodesQuitRestartOnceOrReportAConnectionError runs five exit codes through three different outcomes. theGameOpensLinksSharesFilesShowsVideoAndSetsTheVolume says in its own name that it covers four features.

The cause of the trouble is that a JUnit assertion throws. When it does, the method ends and nothing below it runs. The sections barely depend on each other: the volume check does not need a video view, and the pause check does not need the text field. They share a method only because they all start from a connected game, so an unrelated failure can hide them.

Take exit code 4 as an example, and suppose it stops closing the game screen. Today the failure occurs in the first pass of the loop over 4 and 14. Codes 14, 2, 1 and 12 are then never sent, and the report names a test about all five codes. With a separate test for each code, the test for 4 fails while the tests for 14, 2, 1 and 12 still run and give their own answers.

I considered collecting failures inside the existing methods and reporting them together at the end. That keeps the launch count low, but a game left in a wrong state by one section would still be handed to the next one, and the results after the first failure could not be trusted. Separate methods start again from details() and play(), which is the entry path these tests already use.

For the first test the split follows the comments that already divide it. Connecting gets its own test, and so do input, pause with resume, and back. I keep touch, key and typed text together, because the assertion compares NativeClient.SENT with one ordered list of three entries. Splitting that list would lose the check that the entries arrive in that order.

The back press gains something from being alone. The header says that each test starts with the static message lists emptied, and the present input check shows that nothing but the three inputs is in SENT by then. In the present method SENT therefore holds the touch, key and text entries before the back press, so the assertion can only look at SENT.last(). If a press were forwarded twice, last() would still be "back" and the check would pass. In a test with no other input I can compare the whole list with listOf("back"), which fails on a second entry.

The exit codes need more care, because the present method also proves something that its name does not mention. It calls details() once and plays from that same fragment after every exit. If I only wrote one test per code, each with a fresh launch, nothing would check any longer that the details screen can start another game after a quit, after a closed connection error or after a used-up restart. That last case matters most: code 12 restarts the game even though the previous play has already used its single restart on code 1.

So I move the three outcomes into helpers that take the details fragment and the code: one for quitting, one for the connection error and one for restarting once. The single-code tests call a helper with a new details screen. One more test runs 4, 14, 2, 1 and 12 in the present order on one details screen. That test is still a long sequence, but the sequence is now exactly what it checks, and the assertion messages contain the code that failed.

The restart helper keeps its timing as it is. The lifecycle callback still unregisters itself on the first GameFragment resume and sends the exit at that moment. The wait still needs two distinct GameView instances and a connection time above zero. The first session must still be ENDED, and the same code sent again must still quit. The order of registering the callback and then clicking the thumbnail is essential, because a callback registered later could miss the first resume.

Several steps finish with the same two lines: wait until current() is an ItemDetailsFragment, then assert it. I want that in one helper with a message. Today the assertion after the connection error is closed, and the one after the screen's own button is clicked, have no message at all, so a failure there says only that a condition was false.

Two waits can be satisfied for the wrong reason. After exit 2, the test waits until a view with the id try_again exists, and the present comment says that this exit adds the view. If the layout always contained it, the wait and the assertion would pass without any connection error. Checking that the view is absent after connecting and before the exit closes that gap. I also assert that a GameFragment is still on top while the error shows, since the comment claims that the screen is kept.

The video view has the same gap. The test waits for a VideoView after GameView.createVideoView(null) and then counts exactly one, but it never shows that there were none before the call. An assertion that the list is empty before the call ties the view to the request. The later steps, one view and then none after removal, stay as they are.

The share test needs its own shadow of the activity, because nextStartedActivity hands back recorded intents in order. Today the link intent is taken from the queue first and the share second. On its own, the share should be the first intent in the queue. The present test already relies on play() starting no activity of its own, since its first recorded intent is the link, so the same assumption holds here.

The cost is running time. Three launches become fourteen: four for the first group, six for the exit codes and four for the last group. I accept that, because the lobby step is already only 100 ms in these tests and a clear failure is worth more than the saved launches. The class comment should state the rule of one behaviour per test and name the one deliberate exception, so that nobody later merges the tests again or removes the sequence as a duplicate.

@@ -6,6 +6,10 @@
  * and fills controller, host and nav, so every test reaches it before using them. play() then taps
  * the thumbnail and waits for a connected GameView. Each test starts with the static message lists
  * emptied and a 100 ms lobby step, which is restored afterwards.
+ *
+ * Each behaviour has a test of its own, so that one failure does not hide the checks of another.
+ * The exception is the test that goes through all exit codes on one details screen: there the
+ * sequence itself is what is checked.
  */
 package live.hatch.kids
 
@@ -135,14 +139,87 @@
      */
     private fun GameFragment.session(): GameSession = GameFragmentArgs.fromBundle(requireArguments()).gameSession
 
-    @Test
-    fun playingAFreeGameConnectsToItsSessionAndPassesInputPauseAndBack() {
+    /**
+     * Waits for the details screen to be on top again. Many steps end this way, so the message
+     * has to say which one failed.
+     */
+    private fun assertBackOnDetails(message: String) {
+        idleUntil { current() is ItemDetailsFragment }
+        assertTrue(message, current() is ItemDetailsFragment)
+    }
+
+    /** Plays from the given details screen and expects the exit code to close the game screen. */
+    private fun assertExitQuits(details: ItemDetailsFragment, code: Int) {
+        play(details)
+        NativeClient.serverRequestsExit(code)
+        assertBackOnDetails("exit $code quits")
+    }
+
+    /**
+     * Plays from the given details screen and expects the exit code to show the connection error,
+     * which is then closed.
+     */
+    private fun assertExitShowsTheConnectionError(details: ItemDetailsFragment, code: Int) {
+        val game = play(details)
+        // A try_again view that is always there would satisfy the wait below without any error.
+        assertTrue("no connection error before exit $code", game.view?.findViewById<View>(R.id.try_again) == null)
+
+        NativeClient.serverRequestsExit(code)
+        // This exit keeps the game screen and adds a try_again view to it, instead of leaving.
+        idleUntil { game.view?.findViewById<View>(R.id.try_again) != null }
+        assertTrue("exit $code shows the connection error", game.view?.findViewById<View>(R.id.try_again) != null)
+        assertTrue("exit $code keeps the game screen", current() is GameFragment)
+        game.requireView().findViewById<View>(R.id.button_close).performClick()
+        assertBackOnDetails("closing the connection error of exit $code leaves the game")
+    }
+
+    /**
+     * Plays from the given details screen with a server that goes away before the game connects.
+     * Expects one restart with a new session, and a quit when the same code comes again.
+     */
+    private fun assertExitRestartsOnce(details: ItemDetailsFragment, code: Int) {
+        // The callback removes itself on the first GameFragment resume. The exit is therefore
+        // sent once, before the client connects; passing false limits it to fragments the
+        // child manager holds directly.
+        host.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !is GameFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                NativeClient.serverRequestsExit(code)
+            }
+        }, false)
+        details.requireView().findViewById<View>(R.id.thumbnail).performClick()
+        val views = mutableSetOf<GameView>()
+        // A set counts each GameView once across polls, so size 2 means the restart built a
+        // second view.
+        idleUntil { (current() as? GameFragment)?.all<GameView>()?.let(views::addAll); views.size == 2 && ClientInfo.getConnectionDurationMS() > 0 }
+        val restarted = current() as GameFragment
+        // The id comes from the fragment's arguments; the session it names is expected to be
+        // ENDED on the server.
+        val first = restarted.session().id!!
+        assertEquals("exit $code replaces the session", GameSession.State.ENDED,
+            await { bean<GameSessionRepository>().fetchGameSession(first) }.value?.state)
+
+        // Sending the same code again now quits instead of restarting, so the restart happens
+        // only once.
+        NativeClient.serverRequestsExit(code)
+        assertBackOnDetails("a second exit $code quits")
+    }
+
+    @Test
+    fun playingAFreeGameConnectsToItsSession() {
         val game = play(details())
-        val view = game.all<GameView>().single()
+        assertEquals(1, game.all<GameView>().size)
 
         assertEquals(GameSession.State.RUNNING, game.session().state)
         assertEquals(backend.port(), game.session().port)
         assertTrue(ClientInfo.getConnectionDurationMS() > 0)
+    }
+
+    @Test
+    fun touchesKeysAndTypedTextReachTheGameInOrder() {
+        val game = play(details())
+        val view = game.all<GameView>().single()
 
         // A down event at x 10, y 20 becomes the first SENT entry, "touch 0 10.0 20.0 0".
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
@@ -157,6 +234,11 @@
         // DONE submits the whole field, "hi there", as a single text message.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(listOf("touch 0 10.0 20.0 0", "key 0 19 0 0", "text hi there"), NativeClient.SENT)
+    }
+
+    @Test
+    fun leavingTheAppPausesTheGameAndComingBackResumesIt() {
+        play(details())
 
         // Leaving the app pauses the game; coming back resumes it after the recovery progress.
         ClientInfo.CTRL_MESSAGES.clear()
@@ -167,68 +249,56 @@
         // The resume message 1 arrives later, so the test waits for the second entry.
         idleUntil { ClientInfo.CTRL_MESSAGES.size == 2 }
         assertEquals(listOf(0, 1), ClientInfo.CTRL_MESSAGES)
+    }
+
+    @Test
+    fun backGoesToTheGameAndTheScreensOwnButtonLeavesIt() {
+        val game = play(details())
 
         // This game handles back itself; the screen's own back button leaves it.
         controller.get().onBackPressed()
         // Because the game handles back itself, the press is forwarded to it and the screen stays.
-        assertEquals("back", NativeClient.SENT.last())
+        // Nothing else was sent in this test, so the whole list is compared.
+        assertEquals(listOf("back"), NativeClient.SENT)
         assertTrue(current() is GameFragment)
         // The screen has exactly one RoundIconButton, and clicking it leaves the game.
         game.all<RoundIconButton>().single().performClick()
-        idleUntil { current() is ItemDetailsFragment }
-        assertTrue(current() is ItemDetailsFragment)
-    }
-
-    @Test
-    fun theServersExitCodesQuitRestartOnceOrReportAConnectionError() {
+        assertBackOnDetails("the screen's own button leaves the game")
+    }
+
+    @Test
+    fun exitCode4QuitsTheGame() {
+        assertExitQuits(details(), 4)
+    }
+
+    @Test
+    fun exitCode14QuitsTheGame() {
+        assertExitQuits(details(), 14)
+    }
+
+    @Test
+    fun exitCode2ShowsTheConnectionError() {
+        assertExitShowsTheConnectionError(details(), 2)
+    }
+
+    @Test
+    fun exitCode1BeforeConnectingRestartsTheGameOnce() {
+        assertExitRestartsOnce(details(), 1)
+    }
+
+    @Test
+    fun exitCode12BeforeConnectingRestartsTheGameOnce() {
+        assertExitRestartsOnce(details(), 12)
+    }
+
+    @Test
+    fun theSameDetailsScreenStartsANewGameAfterEveryExit() {
         val details = details()
         // The same details fragment is reused, so each play reopens a fresh game from it.
-        for (code in listOf(4, 14)) {
-            play(details)
-            NativeClient.serverRequestsExit(code)
-            idleUntil { current() is ItemDetailsFragment }
-            assertTrue("exit $code quits", current() is ItemDetailsFragment)
-        }
-
-        val game = play(details)
-        NativeClient.serverRequestsExit(2)
-        // Exit 2 keeps the game screen and adds a try_again view to it, instead of leaving.
-        idleUntil { game.view?.findViewById<View>(R.id.try_again) != null }
-        assertTrue("exit 2 shows the connection error", game.view?.findViewById<View>(R.id.try_again) != null)
-        game.requireView().findViewById<View>(R.id.button_close).performClick()
-        idleUntil { current() is ItemDetailsFragment }
-        assertTrue(current() is ItemDetailsFragment)
-
-        // A game whose server goes away before it connects restarts once with a new session.
-        for (code in listOf(1, 12)) {
-            // The callback removes itself on the first GameFragment resume. The exit is therefore
-            // sent once, before the client connects; passing false limits it to fragments the
-            // child manager holds directly.
-            host.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                    if (f !is GameFragment) return
-                    fm.unregisterFragmentLifecycleCallbacks(this)
-                    NativeClient.serverRequestsExit(code)
-                }
-            }, false)
-            details.requireView().findViewById<View>(R.id.thumbnail).performClick()
-            val views = mutableSetOf<GameView>()
-            // A set counts each GameView once across polls, so size 2 means the restart built a
-            // second view.
-            idleUntil { (current() as? GameFragment)?.all<GameView>()?.let(views::addAll); views.size == 2 && ClientInfo.getConnectionDurationMS() > 0 }
-            val restarted = current() as GameFragment
-            // The id comes from the fragment's arguments; the test expects the session it names to
-            // be ENDED on the server.
-            val first = restarted.session().id!!
-            assertEquals("exit $code replaces the session", GameSession.State.ENDED,
-                await { bean<GameSessionRepository>().fetchGameSession(first) }.value?.state)
-
-            // Sending the same code again now quits instead of restarting, so the restart happens
-            // only once.
-            NativeClient.serverRequestsExit(code)
-            idleUntil { current() is ItemDetailsFragment }
-            assertTrue("a second exit $code quits", current() is ItemDetailsFragment)
-        }
+        for (code in listOf(4, 14)) assertExitQuits(details, code)
+        assertExitShowsTheConnectionError(details, 2)
+        // Code 12 restarts although the play before it used up its restart: each play has its own.
+        for (code in listOf(1, 12)) assertExitRestartsOnce(details, code)
     }
 
     @Test
@@ -259,8 +329,8 @@
     }
 
     @Test
-    fun theGameOpensLinksSharesFilesShowsVideoAndSetsTheVolume() {
-        val game = play(details())
+    fun theGameOpensLinks() {
+        play(details())
         // The shadow records started intents, and nextStartedActivity hands them back in order.
         val activity = shadowOf(controller.get())
 
@@ -268,6 +338,12 @@
         val link = activity.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://example.org/help", link.dataString)
+    }
+
+    @Test
+    fun theGameSharesAFileFromItsSharedDirectory() {
+        play(details())
+        val activity = shadowOf(controller.get())
 
         // The share names the file only by its name, so it must be written into the shared
         // directory first.
@@ -281,6 +357,13 @@
         // return the bytes written above.
         assertEquals("live.hatch.kids.fileprovider", uri.authority)
         assertEquals("png", controller.get().contentResolver.openInputStream(uri)!!.reader().readText())
+    }
+
+    @Test
+    fun theGameShowsAndRemovesAVideo() {
+        val game = play(details())
+        // None may be there yet, or the wait below would not show that the request added one.
+        assertEquals(0, game.all<VideoView>().size)
 
         GameView.createVideoView(null)
         // The video view is added later, not during the call, so the test waits for it.
@@ -289,6 +372,11 @@
         GameView.removeVideoView()
         idleUntil { game.all<VideoView>().isEmpty() }
         assertTrue(game.all<VideoView>().isEmpty())
+    }
+
+    @Test
+    fun theGameSetsTheVolume() {
+        play(details())
 
         GameView.setMasterVolume(0.5f)
         // A delta of 0 demands that exactly 0.5 is stored in the first volume slot.
